The contract picker can only ever list one kind of contract, because the contract_type it requests is written into the fragment. A screen that needs the user to choose a contract of another type cannot reuse the picker and would have to copy it. Let the opening screen say which type to list through a contract_type string extra on the launching intent, and give callers a ready-made way to build that intent. When the extra is absent or empty, the picker must keep listing the type it lists today, so existing callers see no change.

The picker's request parameters are settled in addOtherParams. It lets the base class contribute, clears the map, then puts contract_type with a literal id and, when a project is stored, project_id. The literal is the whole limitation: nothing outside the fragment can influence which type is asked for, although the rest of the request is already built from the current context. The header comment says the same thing in words, "one fixed contract_type".

What I want is for the type to become an input with a default. The value already used stays as that default, moved into a named constant, so a launch that says nothing about the type produces the same contract_type entry as now. The parameter key sent to the server and the project handling remain as they are; only the value under contract_type can differ, and only when someone asks for it.

The question is where the input should come from. A constructor argument is the obvious Java answer, but SelectContractActivity creates the fragment with new SelectContractFragment(), and the platform recreates fragments through the no-argument constructor, so a value handed over that way would be lost on recreation. Fragment arguments would survive, but the activity would have to be changed to forward them. The launching intent needs neither: the fragment already holds its activity, which it passes to DBManager in this same method, and an activity keeps its intent when it is recreated. So I read the extra from activity.getIntent().

The extra's name is contract_type, matching the request parameter it feeds, and I expose it as a public constant. Beside it I add a small static createIntent that takes a Context and the type and targets SelectContractActivity. That way a caller does not have to remember the key, and misspelling it cannot quietly fall back to the default list. Callers that build a plain intent for the activity keep working, because the extra is optional.

Two launches show the effect. With no extra, the present code puts d6b8c440be904f88961c75ed3c301b4c under contract_type; the new code gets null from getStringExtra, treats it as empty and puts the same id. With an extra of "abc", the present code ignores it and still puts the d6b8 id, while the new code puts "abc". In both cases project_id is added afterwards exactly when queryProject returns a project.

An empty string deserves the same treatment as a missing one. A caller might forward a type that it has not filled in yet, and sending a blank contract_type would leave the outcome to the server. TextUtils.isEmpty covers both null and "", which also means createIntent can be given null and simply yields the default list. I do not try to validate any other value: the ids belong to the server, and an unknown one should go through as given. One thing still to check is that no existing caller already sends an extra called contract_type for some other reason; that is probably not the case, since this fragment has had no use for it.

The order of operations in addOtherParams matters. The type has to be put after params.clear(), otherwise it would be wiped along with whatever the base class supplied. Keeping the lookup at the spot where the literal stands today preserves that, and the existing remark that the request carries only contract_type and possibly project_id stays correct. The header comment does become false, so its opening has to describe the extra and the default instead of a fixed type.

A test should pin the value under contract_type for three launches: no extra, an empty extra and a non-empty one. The first two must give the present id and the third the supplied string. It is also worth asserting that createIntent targets SelectContractActivity and carries the type under the public key, and that parameters from the base class still do not leak into the map.

@@ -1,14 +1,18 @@
 /*
- * Lists contracts of one fixed contract_type for the current project and returns the tapped row to
- * the caller. The base fragment asks for extra request parameters, and this class replaces them
+ * Lists contracts of one contract_type for the current project and returns the tapped row to the
+ * caller. The type is taken from the launching intent's contract_type extra; without that extra a
+ * default type is listed.
+ * The base fragment asks for extra request parameters, and this class replaces them
  * before loading the list. Each row's contract_name is bound into a plain TextView. A tap converts
  * that row into a SelectContractBean and finishes with RESULT_OK.
  */
 package com.rallanix.module.saas.projectmanage.subpackage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +28,27 @@
 import java.util.Map;
 
 public class SelectContractFragment extends FormRecyclerFragment {
+    /**
+     * Optional string extra of the launching intent: the contract_type to list.
+     */
+    public static final String EXTRA_CONTRACT_TYPE = "contract_type";
+
+    // Listed when the launching intent names no type.
+    private static final String DEFAULT_CONTRACT_TYPE = "d6b8c440be904f88961c75ed3c301b4c";
+
+    /**
+     * Builds the intent that opens the picker for one type of contract.
+     *
+     * @param context      the context the picker is started from
+     * @param contractType the contract_type to list; null or empty lists the default type
+     * @return an intent for SelectContractActivity, to be started for a result
+     */
+    public static Intent createIntent(Context context, String contractType) {
+        Intent intent = new Intent(context, SelectContractActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        return intent;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_simple_layout;
@@ -40,7 +65,11 @@
         // Clearing after super discards anything the base class put in, so the request carries
         // only contract_type and, when a project is stored, project_id.
         params.clear();
-        params.put("contract_type", "d6b8c440be904f88961c75ed3c301b4c");
+        // The type is read from the activity's intent, which is kept when the activity is recreated.
+        String contractType = activity.getIntent().getStringExtra(EXTRA_CONTRACT_TYPE);
+        if (TextUtils.isEmpty(contractType))
+            contractType = DEFAULT_CONTRACT_TYPE;
+        params.put("contract_type", contractType);
         Project project = DBManager.getInstance(activity).queryProject();
         if (project != null)
             params.put("project_id", project.getPid());
